The add-card tests stop at the refusal. When the server refuses a card number they check the toast and that the form is still on top, but nobody checks what the user actually does next. Do the picked bank, name and branch survive the refusal? Does fixing only the number get the card added?

The recorded bodies also keep just the latest send per path, so no check can tell one commit from two. We want coverage of the refuse-then-correct path, with assertions on how many commit requests went out, so that a lost field or a duplicate send fails a test.

The test drives MyBankCardActivity against a mock server. Its dispatcher strips the query string from each request path and puts the request body into a ConcurrentHashMap called bodies, keyed by that path. The field comment says so directly: each request replaces the previous body for its path, so a check sees only the latest send. That design is fine for asking what the last commit carried. It cannot answer how many commits were made.

That gap shows up in two places. In the success test, the blank-form tap is followed by assertNull on the commit path, which proves nothing was sent at that moment. After the real submit, though, nothing says the filled form produced exactly one commit rather than two. In the refusal test, the card number "0000" is refused with "卡号有误". The test checks that toast and that MyAddCardFragment is still the top fragment, but it never looks at what was sent, and it never goes further.

The missing scenario is the one a user hits right after a refusal. They correct the number and press 提交 again. For that to work, the form must still hold the bank picked from the popup, the cardholder name and the branch, and the second send must carry them along with the new number. If the fragment cleared its fields on a failed response, or reset the selected bank id, the current tests would all still pass.

I want a per-path send count alongside bodies. I'll keep bodies as it is, because every existing check reads it and its "latest only" meaning is what those checks want. A second ConcurrentHashMap from path to AtomicInteger is the least intrusive addition. It has to be concurrent for the same reason bodies is: the field comment notes that MockWebServer calls the dispatcher on its own threads while the test reads on the main thread. AtomicInteger keeps the increment safe without locking.

I'll write the increment with putIfAbsent followed by get().incrementAndGet(). I'm avoiding merge with a method reference because nothing else in the file uses lambdas, and I don't want to depend on the test source level. A small private helper, sendsTo, returns 0 for a path never requested. That way an assertion reads as a plain integer comparison and no test has to null-check.

The counting sits right after bodies.put, before any branch, for the same reason the body is stored there: refused and accepted commits must both be counted. The comment on that line currently explains only that the body is stored before any branch. I'll extend it to cover the count as well, so it stays true.

Now the examples. Under the current lines, a refused "0000" followed by a corrected "6222000011116789" leaves bodies holding only the second body, and nothing records that there were two. Under the new lines, the same sequence leaves bodies with the second body and sendsTo("/money/commitBankCardInfo") equal to 2. In the success test, the blank tap is turned away before any request and the filled form sends once. The new assertion is sendsTo equal to 1 there. If the submit button ever fired twice, that would now fail.

The refusal test gets two sharper checks. The recorded body must contain "cardNum=0000", which confirms the refusal really came from the dispatcher's cardNum branch and not from some other failure that happens to leave the form up. The count must be 1. Neither check loosens anything already there.

The new test reuses pickTheBankAndCommit("0000", false). After the refusal it takes the view of the still-top MyAddCardFragment. It then asserts that money_addcard_bank still reads "Test Bank" and money_addcard_bank_addr still holds "West Lake branch". I deliberately don't read text back out of the DeletableEditTextNoLine for the name. The file only ever calls setText on that widget, and I shouldn't assume it exposes getText the way EditText does. The name is proven instead through the resend: the second body must contain "name=Wang".

The test then sets money_addcard_num to "6222000011116789", taps commit and settles. It checks that the latest body contains name=Wang, bankId=B3 and the corrected card number, that the count is 2, and that the top fragment is now MyCardListFragment. I don't assert on the branch's key in the body. No existing check names that parameter, and guessing it would test my guess rather than the app.

On edge cases: "6222000011116789" contains 0000, but not directly after "cardNum=", so the dispatcher's refusal branch lets it pass. The existing comment already says exactly this. The bank list request happens when the form opens and is unaffected by the counting. Because the maps are instance fields and JUnit makes a fresh instance per test, counts cannot leak between tests. The header comment's remark that the map starts empty therefore needs to become plural.

Besides that header line, the class Javadoc sentence "a card the server refuses keeps the form" gets extended to say the picked bank and typed fields survive and a corrected number goes through on the second send. The bodies comment stays accurate. The new field gets its own short comment explaining why it exists next to bodies. The only new import is java.util.concurrent.atomic.AtomicInteger, placed next to the existing ConcurrentHashMap import. Nothing outside this test depends on its members, so adding the field and helper changes no other code.

@@ -2,9 +2,9 @@
  * Drives MyBankCardActivity under Robolectric against a local mock HTTP server whose dispatcher
  * answers by request path and records the last body sent to each path. openTheForm reaches
  * MyAddCardFragment from the card list's title bar, and pickTheBankAndCommit then fills and
- * submits that form. Each test inspects the recorded bodies, the latest toast and the top
- * fragment. Every test opens the form before it reads the map, and the map starts empty for each
- * test instance.
+ * submits that form. Each test inspects the recorded bodies, how many times each path was sent,
+ * the latest toast and the top fragment. Every test opens the form before it reads the maps, and
+ * both maps start empty for each test instance.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -42,12 +42,13 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** Adding a bank card from the card list's "+": a missing name is refused; the bank picker lists the banks by name; a picked bank and the typed fields are sent, and the new card tops the list; a card the server refuses keeps the form; at 720x1280 the branch and card number boxes say which is which, the call button takes a finger, and 提交 comes last. */
+/** Adding a bank card from the card list's "+": a missing name is refused; the bank picker lists the banks by name; a picked bank and the typed fields are sent once, and the new card tops the list; a card the server refuses keeps the form with the picked bank and typed fields, so a corrected number goes through on the second send; at 720x1280 the branch and card number boxes say which is which, the call button takes a finger, and 提交 comes last. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddCardFragmentTest {
     @Rule
@@ -58,6 +59,17 @@
      * calls the dispatcher on its own threads while the test reads on the main thread.
      */
     private final Map<String, String> bodies = new ConcurrentHashMap<>();
+    /**
+     * Counts every request per path, keyed like bodies, so a check can tell one send from two even
+     * though bodies keeps only the latest. Concurrent for the same reason as bodies.
+     */
+    private final Map<String, AtomicInteger> sends = new ConcurrentHashMap<>();
+
+    /** How many requests reached the path so far; 0 for a path never requested. */
+    private int sendsTo(String path) {
+        AtomicInteger count = sends.get(path);
+        return count == null ? 0 : count.get();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -67,9 +79,12 @@
                 // Drops everything from the first "?" on, so "/money/bankList?x=1" becomes
                 // "/money/bankList" and lookups match with or without query parameters.
                 String path = request.getPath().replaceAll("\\?.*", "");
-                // The body is stored before any branch, so refused and accepted commits are both
-                // recorded, and the card-number check below can read it back.
+                // The body is stored and the send counted before any branch, so refused and
+                // accepted commits are both recorded, and the card-number check below can read it
+                // back.
                 bodies.put(path, request.getBody().readUtf8());
+                sends.putIfAbsent(path, new AtomicInteger());
+                sends.get(path).incrementAndGet();
                 if (path.equals("/money/bankList")) {
                     return new MockResponse().setBody("{\"result\":0,\"reData\":{\"bankList\":[{\"bankId\":\"B3\",\"bankName\":\"Test Bank\","
                             + "\"bankPhone\":\"95555\",\"bankImg\":\"\"}]}}");
@@ -149,6 +164,8 @@
         // The body must carry the typed name, the id B3 of the bank picked by its name, and the
         // full card number.
         assertTrue(sent, sent.contains("name=Wang") && sent.contains("bankId=B3") && sent.contains("cardNum=6222000011116789"));
+        // The blank tap sent nothing, so the filled form is the only commit.
+        assertEquals(1, sendsTo("/money/commitBankCardInfo"));
         // A successful commit returns to the card list.
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyCardListFragment);
         RecyclerView list = activity.findViewById(R.id.my_cardlist_list);
@@ -192,8 +209,34 @@
         // dispatcher refuses.
         MyBankCardActivity activity = pickTheBankAndCommit("0000", false);
 
-        // The server's message becomes the toast, and the form stays on top.
+        // The refused number was sent once, and the server's message becomes the toast while the
+        // form stays on top.
+        String sent = bodies.get("/money/commitBankCardInfo");
+        assertTrue(sent, sent.contains("cardNum=0000"));
+        assertEquals(1, sendsTo("/money/commitBankCardInfo"));
         assertEquals("卡号有误", ShadowToast.getTextOfLatestToast());
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyAddCardFragment);
     }
+
+    @Test
+    public void aRefusedCardKeepsWhatWasTypedAndACorrectedNumberGoesThrough() throws Exception {
+        MyBankCardActivity activity = pickTheBankAndCommit("0000", false);
+        View page = ((MyAddCardFragment) activity.getTopFragment()).getView();
+
+        // The refusal must leave the picked bank and the branch in place, so only the card number
+        // has to be typed again.
+        assertEquals("Test Bank", ((TextView) page.findViewById(R.id.money_addcard_bank)).getText().toString());
+        assertEquals("West Lake branch", ((EditText) page.findViewById(R.id.money_addcard_bank_addr)).getText().toString());
+
+        ((EditText) page.findViewById(R.id.money_addcard_num)).setText("6222000011116789");
+        tap(page.findViewById(R.id.money_addcard_commit));
+        settle();
+
+        // The second send carries the kept name and bank id with the corrected number, and the
+        // accepted card returns to the list.
+        String sent = bodies.get("/money/commitBankCardInfo");
+        assertEquals(2, sendsTo("/money/commitBankCardInfo"));
+        assertTrue(sent, sent.contains("name=Wang") && sent.contains("bankId=B3") && sent.contains("cardNum=6222000011116789"));
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof MyCardListFragment);
+    }
 }
